The rebate application form lets bad amounts through and can be submitted twice. When the amount field holds something that is not a number, such as "abc", the parse failure is only logged and the form is sent anyway. Amounts of zero or with more than two decimal places are also accepted. While a submit request is in flight, another tap on the button sends the same recharge again. The amount must be checked strictly before sending, and the user should see early when the entered amount is above the recharge amount. Repeated taps must not produce duplicate applications.

Today commit reads the trimmed amount and rejects it only when it is empty. It then parses both the amount and the bean's recharge amount with Double.parseDouble inside one try block. The only thing that stops the method there is the comparison `integer > parseDouble`, which shows "金额不可超过…元" and returns. Any exception, including the NumberFormatException from an amount like "abc", is printed and swallowed. The server and role name checks still run, and if they pass, applyGameReward is called with the unparseable amount. The same path accepts "0" and "-5", since neither is greater than the recharge. It also accepts "12.345", which is not a valid money value with cent precision.

The second gap is in applyGameReward. It calls AccountApi.jiangliSubmit and nothing marks that a request is pending. btnCommit stays enabled, and a second tap before onData arrives runs commit again with the same fields and sends a second application for the same recharge. On success the form clears the role fields and opens GameRewardDetailFragment. A duplicate submit would leave a second record behind that the user never meant to create.

I want all amount rules in one place. I am adding a checkAmount method that takes the non-empty trimmed amount and returns the message for the first problem, or null. The rules in order are: the text must be plain ASCII digits with an optional fractional part, it has at most two decimal places, it is above zero, and it does not exceed the recharge amount. commit calls it right after the empty check and keeps the existing order for the later fields. So the sequence becomes empty amount, malformed amount, too many decimals, not above zero, over the limit, empty server, empty role name. The last two messages and the empty-amount message keep their exact text. The limit message is still built from rebateInfoBean.getRechargeAmount() as a raw string, so it reads exactly as before.

For the arithmetic I am switching from double to BigDecimal. Double.parseDouble also accepts "NaN", "Infinity", "1e3" and hex forms, and any of those could slip past a range check. It also compares decimal money values through binary fractions. I first match the text against a fixed pattern of digits with an optional dot and more digits, and only then build a BigDecimal. Because of the pattern, the constructor can no longer throw on the user's input. After that, scale() gives the decimal places directly, signum() gives positivity, and compareTo gives the limit check without rounding. I compare the scale without stripping trailing zeros, so "1.500" is refused as three decimal places. The amount string is sent to the server untouched, so the server keeps receiving exactly what the user typed.

The recharge amount comes from the server, and I treat it as I would today. Today, if it fails to parse, the exception is swallowed and no limit is applied. A new getMaxAmount method returns null when the bean is missing, when the amount is empty, or when BigDecimal rejects it after trimming. In all those cases checkAmount skips the limit. I trim because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not, and I do not want " 100.00 " to silently drop the limit. Empty or null is checked before the constructor, since new BigDecimal(null) would throw a NullPointerException rather than a NumberFormatException.

Two examples under the present lines and the new ones. First, amount "150" with recharge "100.00". Today 150.0 > 100.0 shows "金额不可超过100.00元" and returns. Afterwards 150 compared with 100.00 is positive and gives the same message, so the old comment's example still holds. Second, amount "abc" with recharge "100.00", server and role name filled. Today the parse exception is logged and jiangliSubmit is called with "abc". Afterwards the pattern fails, "请输入正确的金额" is shown, and nothing is sent. Likewise "12.345" now gets "金额最多保留两位小数", and "0" or "0.00" gets "申请金额必须大于0". "100" against "100.00" compares equal and is allowed, as it is today.

For early feedback I am adding a TextWatcher on etAmount that recolours tvMaxAmount. The row with tvMaxAmount is already visible and shows the recharge amount. Turning that number red when the typed amount exceeds it shows the user the problem before tapping. I only flag the over-limit case. Colouring the maximum red for a malformed amount or too many decimals would point at the wrong thing, and those cases are reported on commit. The default colour is read once from tvMaxAmount.getCurrentTextColor() when the watcher is installed, because I do not know what the layout sets. I restore that exact colour instead of guessing a resource. Color.RED comes from the platform, so the change does not depend on a colour resource that may not exist.

The watcher has to be installed after initViews has found the views, and before setValueView prefills the amount. The prefill then goes through the watcher and leaves the hint in its correct state. With the recharge amount prefilled, the two values are equal, so the hint starts in the default colour. clearAmount clears the field through the Editable. The watcher sees the empty text, which fails the pattern, and the colour goes back to default. No extra code is needed in clearAmount.

The double-submit guard is a boolean isSubmitting plus a setSubmitting helper that also calls setEnabled on btnCommit. I set it only inside applyGameReward's `userInfoBean != null` branch, right before jiangliSubmit. When there is no user info, no request is sent, and locking the button there would leave it disabled for good. In onData, setSubmitting(false) runs first, before Gson parses anything. A malformed response therefore cannot leave the button stuck. onError resets it before delegating to super.onError. commit also returns at once when isSubmitting is set. This covers taps that arrive before the disabled state takes effect, and any other caller that reaches commit.

I considered disabling btnCommit whenever a required field is empty. I rejected that because it would make "请输入游戏区服" and "请输入角色名" unreachable, and those toasts are the only place the user learns which field is missing. Locking only while a request is pending keeps every existing message. I also considered normalising the amount to two decimals before sending. That would change what the server receives for inputs like "00.5", and the task does not ask for that.

The rewrite of commit replaces the nested else chain with early returns. The old nesting made each new amount rule push the rest of the method further right. The leading comment is updated to list the full check order and to mention that taps during a pending submit are ignored. The example comment keeps the "150"/"100.00" case and now says that "abc" and "12.345" are refused before the limit is compared. The old claim that parse failures are only logged is no longer true for the entered amount. The class header, the tvMaxAmount field comment and the onError comment also change, because they describe the upper bound, the form state after an error, and the commit flow.

Callers elsewhere rely on requestCode, resultCode, newInstance and onFragmentResult. GameRewardDetailFragment calls setResult and setFragmentResult with ApplyRewardFragment.resultCode. None of those change. applyGameReward keeps its public signature. The state it adds resets on both callback paths, so a second application after returning from the detail screen works as before.

Edge cases for tests: "100" against "100.00" passes; "100.01" against "100.00" fails with the limit message; "0.00", "1.", ".5", "-1", "1e2" and "abc" are refused before the server is called; "12.345" and "1.500" get the decimals message. A recharge amount of null, "" or "n/a" applies no limit. After a successful or failed response the button is enabled again, and a second commit while a request is pending never reaches jiangliSubmit. The hint turns red for "150" against "100.00" and returns to the original colour once the text is cleared.

@@ -3,17 +3,22 @@
  * RebateInfoBean and a game_type string from its arguments, fills the form from the bean, and lets
  * the user fill server, role name and role ID from a dialog of earlier records. commit validates
  * the form and passes it to applyGameReward, which sends it through AccountApi. On success it
- * clears the role fields and opens GameRewardDetailFragment for a result; when that returns
+ * clears the role fields and opens GameRewardDetailFragment for a result. While a submit is waiting
+ * for its answer the commit button is disabled and further taps are ignored, and the maximum amount
+ * turns red while the entered amount exceeds it. When the detail screen returns
  * resultCode under requestCode, this screen sets the activity result and pops itself. It registers
  * with UserManager in bindView and unregisters in onDestroy.
  */
 package com.quavizo.btgame.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 import com.quavizo.btgame.ui.holder.ChooseServerHolder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -86,13 +92,25 @@
     private EditText etExtentsInfo;
 
     /**
-     * Shows the bean's recharge amount, the same string commit uses as the upper bound for the
-     * entered amount.
+     * Shows the bean's recharge amount, the same string commit parses as the upper bound for the
+     * entered amount; it is drawn in red while the entered amount is above it.
      */
     private TextView tvMaxAmount;
+
+    /**
+     * Colour tvMaxAmount had when the amount watcher was installed, restored once the entered
+     * amount is back within the limit.
+     */
+    private int maxAmountDefaultColor;
 
     /*申请按钮*/
     private Button btnCommit;
+
+    /**
+     * True from the moment a submit request is sent until its callback arrives; commit ignores
+     * taps while it is set so the same recharge is not applied for twice.
+     */
+    private boolean isSubmitting;
 
     private TextView tvRoleId;
 
@@ -147,6 +165,17 @@
      */
     public final static int requestCode = 2000;
     public final static int resultCode = 2001;
+
+    /**
+     * Plain ASCII digits with an optional fractional part; anything else is refused before it is
+     * parsed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Most decimal places an amount may have.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -185,48 +214,45 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // Fields are checked in order (empty amount, amount above recharge, empty server, empty
-        // role name), and the first failure shows a toast and stops; role ID and extra info may be
-        // empty.
-        if (rebateInfoBean != null) {
-            String xh_username = rebateInfoBean.getXh_username();
-            String amount = etAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                ToastHelper.toUserMessage("请输入充值金额");
-            } else {
-                String rechargeAmount = rebateInfoBean.getRechargeAmount();
-                // Example: amount "150" with recharge "100.00" gives 150 > 100, so the limit toast
-                // shows and the method returns; if either string fails to parse, the exception is
-                // only logged and the remaining checks still run.
-                try {
-                    double integer = Double.parseDouble(amount);
-                    double parseDouble = Double.parseDouble(rechargeAmount);
-                    if (integer > parseDouble) {
-                        ToastHelper.toUserMessage("金额不可超过" + rechargeAmount + "元");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String gameServer = etGameServer.getText().toString().trim();
-                if (TextUtils.isEmpty(gameServer)) {
-                    ToastHelper.toUserMessage("请输入游戏区服");
-                } else {
-                    String roleName = etRoleName.getText().toString().trim();
-                    if (TextUtils.isEmpty(roleName)) {
-                        ToastHelper.toUserMessage("请输入角色名");
-                    } else {
-                        String extentsInfo = etExtentsInfo.getText().toString().trim();
-                        String roleId = etRoldId.getText().toString().trim();
-
-                        // Recharge time and game id come from the bean, not from the displayed
-                        // views.
-                        applyGameReward(rebateInfoBean.getGameid(), rebateInfoBean.getRechargeTime(), amount, gameServer, roleName, roleId, extentsInfo, xh_username);
-                    }
-                }
-            }
-        }
+        // Fields are checked in order (empty amount, malformed amount, more than two decimal
+        // places, amount not above zero, amount above recharge, empty server, empty role name),
+        // and the first failure shows a toast and stops; role ID and extra info may be empty.
+        // A tap while an earlier submit is still waiting for its answer is ignored.
+        if (rebateInfoBean == null || isSubmitting) {
+            return;
+        }
+        String xh_username = rebateInfoBean.getXh_username();
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastHelper.toUserMessage("请输入充值金额");
+            return;
+        }
+
+        // Example: amount "150" with recharge "100.00" gives 150 > 100, so the limit toast shows
+        // and the method returns; "abc" and "12.345" are refused before the limit is compared.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastHelper.toUserMessage(amountError);
+            return;
+        }
+
+        String gameServer = etGameServer.getText().toString().trim();
+        if (TextUtils.isEmpty(gameServer)) {
+            ToastHelper.toUserMessage("请输入游戏区服");
+            return;
+        }
+
+        String roleName = etRoleName.getText().toString().trim();
+        if (TextUtils.isEmpty(roleName)) {
+            ToastHelper.toUserMessage("请输入角色名");
+            return;
+        }
+
+        String extentsInfo = etExtentsInfo.getText().toString().trim();
+        String roleId = etRoldId.getText().toString().trim();
+
+        // Recharge time and game id come from the bean, not from the displayed views.
+        applyGameReward(rebateInfoBean.getGameid(), rebateInfoBean.getRechargeTime(), amount, gameServer, roleName, roleId, extentsInfo, xh_username);
     }
 
     @OnClick(R.id.iv_closed)
@@ -258,6 +284,8 @@
 
         // Views must be found before setValueView writes into them.
         initViews();
+        // Installed before setValueView so the prefilled amount already goes through the watcher.
+        initAmountWatcher();
         // Paired with deleteObserver in onDestroy, so UserManager drops this fragment once it is
         // destroyed.
         UserManager.getInstance().addObserver(this);
@@ -411,6 +439,8 @@
         // When no user info is available, no request is sent and no message is shown.
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         if (userInfoBean != null) {
+            // Locked only when a request really goes out; both callbacks unlock it again.
+            setSubmitting(true);
             com.quavizo.btgame.account.AccountApi.getInstance().jiangliSubmit(this,
                     userInfoBean.getUsername(), userInfoBean.getToken(),
                     gameId, rechargeTime, amount, gameServer, roleName, roleId, extentsInfo, xhUsername,
@@ -418,6 +448,9 @@
                     new com.quavizo.btgame.account.DataCallback() {
                         @Override
                         public void onData(String data) {
+                            // Unlocked before parsing so a malformed answer cannot leave the
+                            // button disabled.
+                            setSubmitting(false);
                             // The anonymous TypeToken subclass keeps the generic type
                             // BaseBean<IDInfo>, so Gson can fill in the IDInfo data.
                             Type type = new TypeToken<BaseBean<IDInfo>>() {
@@ -438,8 +471,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go to the callback's default handling; nothing on the form
-                            // changes.
+                            // The commit button is enabled again and errors go to the callback's
+                            // default handling; the inputs keep their values.
+                            setSubmitting(false);
                             super.onError(e);
                         }
                     });
@@ -457,6 +491,96 @@
         etExtentsInfo.getText().clear();
 
         jiangliJiluBean = null;
+    }
+
+    /**
+     * Marks whether a submit request is pending and enables the commit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Parses the bean's recharge amount as the upper bound for the entered amount, or returns null
+     * when the bean has no amount or it is not a number, in which case no limit is applied.
+     */
+    private BigDecimal getMaxAmount() {
+        if (rebateInfoBean == null) {
+            return null;
+        }
+        String rechargeAmount = rebateInfoBean.getRechargeAmount();
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with a non-empty amount, or null when it may be
+     * submitted: it must match AMOUNT_PATTERN, have at most two decimal places, be above zero and
+     * not exceed the recharge amount.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "申请金额必须大于0";
+        }
+        BigDecimal maxAmount = getMaxAmount();
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "金额不可超过" + rebateInfoBean.getRechargeAmount() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the maximum amount hint in step with the amount field as the user types.
+     */
+    private void initAmountWatcher() {
+        maxAmountDefaultColor = tvMaxAmount.getCurrentTextColor();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMaxAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Draws the maximum amount in red only while a well-formed entered amount is above it; empty
+     * or malformed input keeps the original colour and is reported by commit instead.
+     */
+    private void refreshMaxAmountHint() {
+        String amount = etAmount.getText().toString().trim();
+        boolean overLimit = false;
+        if (amount.matches(AMOUNT_PATTERN)) {
+            BigDecimal maxAmount = getMaxAmount();
+            overLimit = maxAmount != null && new BigDecimal(amount).compareTo(maxAmount) > 0;
+        }
+        tvMaxAmount.setTextColor(overLimit ? Color.RED : maxAmountDefaultColor);
     }
 
     /**
